The digit tables answer questions about jodis (which jodi family, which red group), but nothing answers the same questions about a panna. Given a panna such as an open or close result, there is no way to tell whether it is an SP, DP or triple, which digit it belongs to, or which panna family it sits in. Code that needs this has to scan the tables itself, and pannas typed in another digit order ("901" or "019" instead of "190") are not recognised. We want panna lookups that accept any digit order, plus the jodi that an open and a close panna make together.

The class holds every table the bidding screens need: SP_BY_DIGIT and DP_BY_DIGIT group pannas by the last digit of their digit sum, TRIPLE_PANNA lists the ten triples, and PANNA_FAMILY groups all pannas into 35 families. On the jodi side there are reverse lookups. getJodiFamily turns a jodi into a family index, and getRedJodiFamily turns a red jodi into its group. On the panna side there is nothing comparable. The class can produce flat lists and header/item grids, but it cannot answer "what is this panna?" The bid screen reads PANNA_FAMILY by list position, which works when the user picks a family from a menu, but not when all it has is a panna.

There are three questions a panna lookup has to answer. The first is its type: SP, DP or triple. The second is its digit, the ank that becomes one half of the jodi. The third is its panna family. A natural fourth follows from the second. The jodi for a session is the digit of the open panna followed by the digit of the close panna, so once the digit lookup exists, that combination is one line.

A second problem is digit order. Every table writes a panna in one fixed order. The digits ascend, but 0 is ranked above 9, so the tables hold "190", "120", "100", "550", "600" and "000", never "019" or "055". Any exact-match lookup against these strings fails for "901" or "019" even though they are the same panna. getCyclePattiForPair sidesteps this because it only tests whether characters are present, or how often they occur. A lookup by value cannot do that, so the input must first be brought into table order. I will add a normaliser. It rejects anything that is not exactly three characters, each between '0' and '9'. I use an explicit character range rather than Character.isDigit, so that other Unicode digits are refused. It then sorts the three characters by a rank in which '0' counts as 10. With only three elements, a small exchange sort inside the method is clearer than boxing characters for a comparator. Invalid input returns null, which every lookup turns into its "not found" value.

For type and digit, I could compute the answer from the digits alone. All three the same makes a triple, two the same makes a DP, and the digit sum modulo 10 gives the ank. I prefer to look the panna up in the tables instead. The screens show pannas under the headers that getSPGrouped and getDPGrouped build from SP_BY_DIGIT and DP_BY_DIGIT. If the lookup reports the row a panna is actually listed in, it can never disagree with what the user sees. A computed rule would silently diverge if a table entry were ever misplaced. The exception is triples, which have no digit table. For those the digit is taken from the sum, three times the repeated digit modulo 10, after confirming that the panna is in TRIPLE_PANNA.

The table search is the same nested loop that getJodiFamily already contains: walk the rows, compare each entry with equals, return the row index or -1. I will pull that loop into a private helper that takes a table and a value, and make getJodiFamily a one-line call to it. Its behaviour does not change. The comparison is still exact, so "6" is not found, and null still yields -1 because v.equals(null) is false. The first row that holds the value still wins, because the helper returns on the first hit. I keep the existing comment on getJodiFamily that says so. The same helper then serves SP_BY_DIGIT, DP_BY_DIGIT and PANNA_FAMILY.

The type codes need names. I add int constants next to TRIPLE_PANNA for SP, DP and triple, plus a "none" value of -1, which matches the -1 convention of the existing lookups. An int keeps the style of getJodiFamily and getRedJodiFamily, and it works directly in a switch on the calling side. A small boolean check built on the type lookup covers the common case of validating user input.

For families I add three lookups. The first gives the index into PANNA_FAMILY of the family holding a panna, in any digit order. The second gives the family's name from PANNA_FAMILY_NAMES; the two arrays are already kept in step, as the comment in getPannaFamilyGrouped notes. The third gives the members of a family by index. getRedJodiGroup returns its shared public arrays, and its comment warns that writing into them changes the tables for every caller. I do not want to repeat that, so the new family accessor returns a clone, and an out-of-range index gives an empty array, as getRedJodiGroup does.

The open/close jodi method calls the digit lookup on both pannas. It returns null if either is unknown, and otherwise formats the two digits with "%d%d", the same format getRedMirrorFamily uses. Both values are 0 to 9, so the result is always two characters and matches the zero-padded strings from getAllJodi. For example, "0" and "7" give "07", which getJodiFamily finds in family 6.

Here are two examples. Take "901". Today nothing in the class accepts it: an exact search of any table misses, because the table spells it "190". With the new lines it normalises to "190". That is in row 0 of SP_BY_DIGIT, so the type is SP and the digit is 0. It sits in PANNA_FAMILY row 13, whose name is "145 Family". Now take the pair "128" and "560". Each is in row 1 of SP_BY_DIGIT, so the jodi is "11". "505" normalises to "550", which is in DP row 0 and in family 34, "555 Family". "777" is a triple with digit 21 mod 10 = 1, in family 15.

The edge cases all collapse to "not found". These are null, an empty string, two or four characters, a letter ("12a"), or a space. Each of them gives -1, the none type, false or null, and nothing throws. Because a panna is three digits taken from ten, there are 220 of them in all. The tables hold 120 SP, 90 DP and 10 triples, which is exactly 220. So every well-formed three-digit input should classify, and a miss means the input was malformed or a table is wrong.

Nothing existing changes for callers. The tables, their order, the grouped lists and getCyclePattiForPair are untouched. getJodiFamily returns the same indices as before, and every use of the public arrays still compiles. I also update the class javadoc and the PANNA_FAMILY javadoc to mention the lookups and the table ordering, since the ordering rule is now something code relies on.

A test should pin the following. Normalisation: "019", "091" and "901" all give "190". "000" and "100" stay unchanged. Malformed input gives null. Agreement with the tables: every entry of SP_BY_DIGIT[d] reports type SP and digit d, every entry of DP_BY_DIGIT[d] reports DP and d, and every triple reports its sum digit. Families: every entry of PANNA_FAMILY[i] reports family i, and its name matches PANNA_FAMILY_NAMES[i]. The jodi from two pannas should also be checked, along with a short regression that getJodiFamily still gives -1 for "6" and for null.

@@ -7,7 +7,8 @@
 /**
  * Matka digit tables — Jodi Digit (00-99), SP Digit (pannas by digit group),
  * DP Digit (pannas by digit group), Single Digit (0-9), Jodi Family (80 jodis
- * in 10 families), Red Jodi, Cycle Patti and Panna Family.
+ * in 10 families), Red Jodi, Cycle Patti and Panna Family, plus lookups that
+ * tell the type, digit and family of a panna given in any digit order.
  */
 public class MatkaDigits {
 
@@ -53,6 +54,17 @@
             "000","111","222","333","444","555","666","777","888","999"
     };
 
+    // ── PANNA TYPES ─────────────────────────────────────────────────────────
+
+    /** Returned by getPannaType when the input is not a listed panna. */
+    public static final int PANNA_NONE = -1;
+    /** Returned by getPannaType for a panna listed in SP_BY_DIGIT. */
+    public static final int PANNA_SP = 0;
+    /** Returned by getPannaType for a panna listed in DP_BY_DIGIT. */
+    public static final int PANNA_DP = 1;
+    /** Returned by getPannaType for a panna listed in TRIPLE_PANNA. */
+    public static final int PANNA_TRIPLE = 2;
+
     // ── JODI DIGIT (00-99) ──────────────────────────────────────────────────
 
     public static String[] getAllJodi() {
@@ -63,6 +75,19 @@
             jodi[i] = String.format("%02d", i);
         }
         return jodi;
+    }
+
+    /**
+     * Returns the jodi formed by an open panna and a close panna: the digit of
+     * the open panna followed by the digit of the close panna, e.g. "128" and
+     * "560" give "11". Returns null if either is not a listed panna.
+     */
+    public static String getJodiForPannas(String openPanna, String closePanna) {
+        int open = getPannaDigit(openPanna);
+        int close = getPannaDigit(closePanna);
+        if (open < 0 || close < 0) return null;
+        // Both digits are 0-9, so the result has the same zero-padded form as getAllJodi.
+        return String.format("%d%d", open, close);
     }
 
     // ── FLAT HELPERS ────────────────────────────────────────────────────────
@@ -88,6 +113,58 @@
         all.addAll(getAllDP());
         all.addAll(Arrays.asList(TRIPLE_PANNA));
         return all;
+    }
+
+    // ── PANNA LOOKUP ────────────────────────────────────────────────────────
+
+    /**
+     * Puts the digits of a panna into the order the tables use: ascending, with
+     * 0 ranked above 9, so "019", "091" and "901" all become "190".
+     * Returns null unless the input is exactly 3 characters, each '0'-'9'.
+     */
+    public static String normalizePanna(String panna) {
+        if (panna == null || panna.length() != 3) return null;
+        char[] digits = panna.toCharArray();
+        for (char c : digits) {
+            // Only ASCII digits are accepted, not other Unicode digit characters.
+            if (c < '0' || c > '9') return null;
+        }
+        // Three elements, so a plain exchange sort on the rank is enough.
+        for (int i = 0; i < digits.length - 1; i++) {
+            for (int j = i + 1; j < digits.length; j++) {
+                if (pannaRank(digits[j]) < pannaRank(digits[i])) {
+                    char t = digits[i];
+                    digits[i] = digits[j];
+                    digits[j] = t;
+                }
+            }
+        }
+        return new String(digits);
+    }
+
+    /** Sort rank of a panna digit: 1-9 as themselves, 0 as 10. */
+    private static int pannaRank(char c) {
+        return c == '0' ? 10 : c - '0';
+    }
+
+    /**
+     * Returns PANNA_SP, PANNA_DP or PANNA_TRIPLE according to the table that
+     * lists the panna, or PANNA_NONE. Digits may be given in any order.
+     */
+    public static int getPannaType(String panna) {
+        String p = normalizePanna(panna);
+        if (p == null) return PANNA_NONE;
+        if (indexOfGroup(SP_BY_DIGIT, p) >= 0) return PANNA_SP;
+        if (indexOfGroup(DP_BY_DIGIT, p) >= 0) return PANNA_DP;
+        if (Arrays.asList(TRIPLE_PANNA).contains(p)) return PANNA_TRIPLE;
+        return PANNA_NONE;
+    }
+
+    /**
+     * True if the panna, in any digit order, is listed as SP, DP or triple.
+     */
+    public static boolean isPanna(String panna) {
+        return getPannaType(panna) != PANNA_NONE;
     }
 
     /**
@@ -120,6 +197,28 @@
             }
         }
         return items;
+    }
+
+    // ── PANNA DIGIT LOOKUP ──────────────────────────────────────────────────
+
+    /**
+     * Returns the digit (0-9) a panna belongs to, or -1 if it is not a listed
+     * panna. Digits may be given in any order ("901" is read as "190").
+     * SP and DP pannas report the group they are listed under in SP_BY_DIGIT
+     * or DP_BY_DIGIT, so the result matches the header that getSPGrouped and
+     * getDPGrouped show them under.
+     */
+    public static int getPannaDigit(String panna) {
+        String p = normalizePanna(panna);
+        if (p == null) return -1;
+        int d = indexOfGroup(SP_BY_DIGIT, p);
+        if (d >= 0) return d;
+        d = indexOfGroup(DP_BY_DIGIT, p);
+        if (d >= 0) return d;
+        // Triples have no digit table; their digit is the last digit of their digit sum,
+        // e.g. "777" sums to 21 and belongs to digit 1.
+        if (Arrays.asList(TRIPLE_PANNA).contains(p)) return (3 * (p.charAt(0) - '0')) % 10;
+        return -1;
     }
 
     // ── JODI FAMILY (80 JODIS IN 10 FAMILIES) ───────────────────────────────
@@ -197,12 +296,19 @@
      * Get Jodi Family index for a given jodi, or -1 if not found.
      */
     public static int getJodiFamily(String jodi) {
-        for (int i = 0; i < JODI_FAMILY.length; i++) {
-            for (String j : JODI_FAMILY[i]) {
-                // Exact string match, so only the two-character zero-padded form ("06", not "6")
-                // is found. Null never matches and yields -1, and the first family that holds the
-                // jodi wins.
-                if (j.equals(jodi)) return i;
+        // Exact string match, so only the two-character zero-padded form ("06", not "6") is
+        // found. Null never matches and yields -1, and the first family that holds the jodi wins.
+        return indexOfGroup(JODI_FAMILY, jodi);
+    }
+
+    /**
+     * Index of the first row of the table that holds the value, or -1. The
+     * value is matched exactly; null never matches.
+     */
+    private static int indexOfGroup(String[][] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            for (String v : table[i]) {
+                if (v.equals(value)) return i;
             }
         }
         return -1;
@@ -435,7 +541,9 @@
     };
 
     /**
-     * All 35 Panna Families. Each family is a list of panna strings.
+     * All 35 Panna Families. Each family is a list of panna strings, written
+     * in table order (ascending, 0 ranked above 9); getPannaFamily accepts a
+     * panna in any digit order.
      */
     public static final String[][] PANNA_FAMILY = {
             // Family 0: 111 Family
@@ -526,4 +634,34 @@
         }
         return items;
     }
+
+    /**
+     * Returns the index into PANNA_FAMILY of the family holding the panna, or
+     * -1. Digits may be given in any order; the first family that holds the
+     * panna wins.
+     */
+    public static int getPannaFamily(String panna) {
+        String p = normalizePanna(panna);
+        if (p == null) return -1;
+        return indexOfGroup(PANNA_FAMILY, p);
+    }
+
+    /**
+     * Returns the name of the family holding the panna, e.g. "145 Family" for
+     * "190", or null if none does.
+     */
+    public static String getPannaFamilyName(String panna) {
+        int family = getPannaFamily(panna);
+        return family < 0 ? null : PANNA_FAMILY_NAMES[family];
+    }
+
+    /**
+     * Returns a copy of the pannas of the given family index, or an empty
+     * array for an index outside PANNA_FAMILY.
+     */
+    public static String[] getPannaFamilyGroup(int family) {
+        // A copy is returned, so callers cannot change the shared table.
+        if (family < 0 || family >= PANNA_FAMILY.length) return new String[0];
+        return PANNA_FAMILY[family].clone();
+    }
 }
